Giving a dialog the message or title it already displays still replaces the text and triggers a fresh measuring pass, and in the editable message field it sends the cursor back to the start. Repeating the current text should cost almost nothing and leave the field undisturbed, so an open dialog can be refreshed cheaply.

Both setMessage and setTitle hand their argument straight to setText. TextView does not check whether the new string matches what it holds: it builds a new buffer, notifies text watchers and, once the view has been laid out, typically drops the layout and requests another. On the editable message view it also restarts the input connection and puts the selection back at 0. For a dialog refreshed while it is on screen, that is the expensive path, and it is wasted whenever the text is the same.

I want both setters to compare first and call setText only on a real difference. The comparison has to be against view.getText() rather than a remembered last argument, because the user can type into the message and a remembered string would then wrongly suppress a restore. TextUtils.equals fits, since getText() on an editable view returns an Editable, whose own equals would not match a String. setTextKeepState would save the cursor but still do the full replacement, so it misses the point. One small private helper keeps the rule the same for both views.

Take a message field holding "Wake up" with the cursor at 4. Today setMessage("Wake up") leaves the same characters but moves the cursor to 0 and redoes the text work; with the check it returns early and the cursor stays at 4. setMessage("Get up") replaces the text in both cases. A null argument never equals the non-null current text, so it still reaches setText and empties the view as it does now.

Two effects are noticeable: a watcher attached to either view no longer fires for an identical string, and any styling on matching text survives. The alarm screen sets a title and a message once on a new dialog, so it should display the same thing. Tests should pin the kept cursor, the restore after the user has typed, the null case, and that both setters still return the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +84,24 @@
     }
 
     public SimpleDialog setMessage(String message) {
-        messageView.setText(message);
+        setTextIfChanged(messageView, message);
         return this;
     }
 
     public SimpleDialog setTitle(String title){
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
         return this;
     }
 
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText rebuilds the buffer and requests a layout even for identical text. The message
+        // view is editable, so there it would also restart input and move the cursor to the start.
+        // Comparing with the view's current text, not the last argument, takes in what the user
+        // has typed since.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
